The header update logic in the pull-to-refresh list is split across near-identical branches. The idle case repeats the pull case's text and padding work, and the move handler branches separately for pulls that go back above the start point. I want one path for how pull distance sets the state and the header, with the same visible behaviour.

Today `setState` has an IDLE case that sets the text "下拉刷新" and the top padding to `hiddenTop`. It also has a PULL/RELEASE case that sets "下拉刷新" or "松开刷新" and the padding `Math.min(hiddenTop + (int) (pulled / 2), headerPad * 3)`. The move handler adds a second split on top of that. For `dy <= 0` it calls `setState(IDLE, 0)`. Otherwise it picks RELEASE or PULL by `REFRESH_DISTANCE`. So the same idea, "how far has the finger pulled", is spread over two branches in two places, and the idle text literal is written twice.

IDLE is really a pull of zero. With `pulled` at 0, the PULL formula gives `min(hiddenTop, headerPad * 3)`. `hiddenTop` is `headerPad` minus the measured height, so it is at most `headerPad`. `headerPad` is positive, so `hiddenTop` is below `headerPad * 3` and the result is exactly `hiddenTop`. The text for anything that is not RELEASE is "下拉刷新". So IDLE can share the PULL/RELEASE case with the text chosen as `newState == RELEASE ? "松开刷新" : "下拉刷新"`.

The move handler then becomes a single `setState` call. The state comes from a chained conditional, and the distance is clamped with `Math.max(dy, 0)` so a negative pull cannot push the padding below `hiddenTop`. I prefer this to moving the threshold test into a separate helper, because a helper would only relocate the branch rather than remove it. The signature of `setState` stays the same, so `onRefreshComplete` and the up/cancel path still pass `IDLE, 0` and keep working unchanged. REFRESHING keeps its own case, because it uses `headerPad` and a different text.

Take pad 24 and `hiddenTop` -76. A move with `dy` of -30 currently gives IDLE and a top of -76. With the new lines it gives IDLE and a clamped distance of 0, so -76 + 0 = -76. A 100 px pull gives RELEASE and -76 + 50 = -26 both before and after. A 300 px pull is still capped at 72. A test should pin down these three cases, plus the check that `onRefreshComplete` after REFRESHING restores "下拉刷新" and a top padding of `hiddenTop`.

@@ -143,13 +143,10 @@
 			}
 			if (tracking && state != REFRESHING) {
 				float dy = ev.getY() - startY;
-				// Moving back above the start point collapses the header.
-				if (dy <= 0) {
-					setState(IDLE, 0);
-				} else {
-					// E.g. a 100 px pull exceeds 80 and becomes RELEASE; 60 px stays PULL.
-					setState(dy > REFRESH_DISTANCE ? RELEASE : PULL, dy);
-				}
+				// Moving back above the start point collapses the header (IDLE, a pull of 0);
+				// e.g. a 100 px pull exceeds 80 and becomes RELEASE, 60 px stays PULL.
+				setState(dy <= 0 ? IDLE : dy > REFRESH_DISTANCE ? RELEASE : PULL,
+						Math.max(dy, 0));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -175,14 +172,12 @@
 		state = newState;
 		switch (newState) {
 		case IDLE:
-			headerView.setText("下拉刷新");
-			setHeaderTop(hiddenTop);
-			break;
 		case PULL:
 		case RELEASE:
+			// IDLE is a pull of 0, which leaves the top padding at hiddenTop and hides the header.
 			// Top padding is capped at three times the pad, e.g. pad 24 and hiddenTop -76 with a
 			// 300 px pull gives -76 + 150 = 74, which is cut to 72.
-			headerView.setText(newState == PULL ? "下拉刷新" : "松开刷新");
+			headerView.setText(newState == RELEASE ? "松开刷新" : "下拉刷新");
 			// 表头随手指露出，拉动距离的一半
 			setHeaderTop(Math.min(hiddenTop + (int) (pulled / 2), headerPad * 3));
 			break;
